The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it. On a phone full of screenshots and chat downloads, finding an older camera picture means scrolling past everything else. Let the user tap the screen title to choose one album, meaning one image folder, or go back to all photos. Each choice should show its photo count, and the title should name what is open. Photos already picked must stay picked when the album changes, and a photo just taken must be visible afterwards. The screen should still open on all photos.

Today loadPhotos asks MediaStore for every external image, sorted by DATE_ADDED descending, and puts each surviving row into photos. According to its comment, that is also the list the adapter maps grid positions onto. There is a single list, and it does two jobs: it is everything we know about and everything we show. Nothing between the query and the grid lets the user say which part of the device they care about.

That hurts as soon as the gallery is mixed. The order is purely by date, so a picture from last month sits behind every screenshot and saved chat image since then. The callers I know of ask for four columns, with either a single pick or whatever remains of a maximum, so people come here for a few specific images. Browsing by folder is what makes those easy to find.

The first decision is what an album is. MediaStore has bucket columns, but the Photo constructor used here takes only an id and a path, and a freshly captured photo never comes from the query at all. The parent folder of the path answers the question for both kinds of entry with no extra column and no change to Photo. So the album key is the parent path, and the label is the folder's last name.

Keying on the full path rather than the label matters. Two folders can both be called Camera, for instance one on internal storage and one on a card. Grouping by name would merge them silently. With paths they remain two entries, possibly with the same label but each with its own count. An image lying directly in the storage root gets that root folder's name, which is not pretty, but it can still be reached.

Next is how to split the list's two jobs. I keep photos as the displayed list and add allPhotos for the full set. The comment on photos already calls it the entries in display order, and the adapter reads it, so this way round the grid code should need no change. Doing the reverse, with a new list for what is shown, would mean touching each place where the adapter turns a position into a photo.

Running a fresh MediaStore query with a selection for every album is the other obvious route. I reject it for two reasons. The query runs on the calling thread and the loop checks that each file exists, so every switch would pay that cost again. Also, a photo just taken is only inserted by hand in onFragmentResult, and a new query could easily miss it. Filtering in memory avoids both problems.

One method, applyAlbum, rebuilds everything that depends on the open album: the counts, the displayed list, the title and the adapter notification. It makes a single pass over allPhotos. The counts live in a LinkedHashMap, and putting a new value under an existing key does not move it, so albums come out in the order of their newest photo. That suits a picker where recent material is the likeliest target.

Take three images, newest first: a.jpg in DCIM/Camera, b.png in Pictures/Screenshots and c.jpg in DCIM/Camera. Under the present lines photos holds a, b, c and that is the only view. Under the new lines the screen still opens with a, b, c, but the title menu offers all photos with 3, Camera with 2 and Screenshots with 1. Choosing Camera leaves photos as a, c, while allPhotos keeps all three.

For the control I use the title view the fragment already builds, with a PopupMenu anchored to it. A separate toolbar item would need a menu resource, and a spinner would need its own adapter and layout. The existing picker title string serves as the label for all photos, so no new text is needed. A small platform arrow next to the title hints that it can be tapped.

With fewer than two albums the menu would offer the same set twice, so the arrow is hidden and a tap does nothing. The same test covers an empty gallery, including when storage access is not granted. The menu works from a copy of the folder keys taken when it opens, so a later rebuild of the counts cannot shift the index behind an item.

Selection needs care. The selected list is separate, and applyAlbum never touches it, so picks survive a switch and still count against maxCount. A user can therefore have a chosen photo that the open album does not show. I accept that: gathering pictures from several folders is a natural use, and clearing picks on every switch would make it impossible. To undo a hidden pick, the user goes back to its folder or to all photos.

The camera path is the subtle one. A captured photo is put at the head of the list and then passed to toggle, which selects it. Suppose Screenshots is open and the capture file lands in another folder. If the filter stayed on, the photo would be picked but not shown. So onFragmentResult drops back to all photos when the open album is not the capture's folder, and there the photo comes first. If the open album is that folder, the album stays open and the photo leads it.

A reload also needs a rule. loadPhotos clears allPhotos and starts again, and a folder open before may no longer have any images. I reset currentAlbum to null there, so every load opens on all photos, as the screen does today, rather than risking an empty grid under a stale title. Scrolling back to the top happens only when the user picks an album, since the old position means nothing in a different list.

A test should pin down the grouping and the order of the menu with images spread over two folders, including two folders with the same last name. It should check that picks made in one album are still returned after switching to another. It should also cover the camera both ways: a capture outside the open album brings back all photos, and one inside it leaves the album open. Finally, a gallery with a single folder should show no arrow and open no menu.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -77,6 +79,20 @@
      * skipping the camera cell.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Every photo that can be picked, newest first, whichever album is open; photos holds the part
+     * of it that the grid shows.
+     */
+    private final ArrayList<Photo> allPhotos = new ArrayList<>();
+    /**
+     * Photo count per album, keyed by folder path and ordered by each album's newest photo.
+     */
+    private final LinkedHashMap<String, Integer> albums = new LinkedHashMap<>();
+    /**
+     * Folder path of the open album, or null while all photos are shown.
+     */
+    private String currentAlbum;
+    private TextView titleView;
     /**
      * Current selection, never longer than maxCount; membership is tested with ArrayList.contains,
      * so it depends on Photo's equals.
@@ -121,10 +137,17 @@
         root.setBackgroundColor(Color.WHITE);
         Toolbar toolbar = new Toolbar(context);
         toolbar.setId(R.id.toolbar);
-        TextView title = new TextView(context);
-        title.setId(R.id.titletext);
-        title.setTextColor(Color.BLACK);
-        toolbar.addView(title);
+        titleView = new TextView(context);
+        titleView.setId(R.id.titletext);
+        titleView.setTextColor(Color.BLACK);
+        // The title doubles as the album switch.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumMenu();
+            }
+        });
+        toolbar.addView(titleView);
         root.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.title_height));
         recyclerView = new RecyclerView(context);
         // The grid column count comes from the arguments, and onCreateViewHolder divides the width
@@ -198,7 +221,9 @@
      * calling thread.
      */
     private void loadPhotos() {
-        photos.clear();
+        allPhotos.clear();
+        // A reload starts from all photos again, since the open album may have no images left.
+        currentAlbum = null;
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -212,11 +237,69 @@
                 if (path == null || (!showGif && "image/gif".equals(cursor.getString(2))) || !new File(path).exists()) {
                     continue;
                 }
-                photos.add(new Photo(cursor.getInt(0), path));
+                allPhotos.add(new Photo(cursor.getInt(0), path));
             }
             cursor.close();
         }
+        applyAlbum();
+    }
+
+    /**
+     * Rebuilds the album counts and the shown photos from allPhotos, then updates the title and
+     * the grid. The selection is left alone, so picks from other albums are kept.
+     */
+    private void applyAlbum() {
+        albums.clear();
+        photos.clear();
+        for (Photo photo : allPhotos) {
+            // The folder is taken from the path, so photos just taken are grouped like the rest.
+            String album = new File(photo.getPath()).getParent();
+            Integer count = albums.get(album);
+            albums.put(album, count == null ? 1 : count + 1);
+            if (currentAlbum == null || currentAlbum.equals(album)) {
+                photos.add(photo);
+            }
+        }
+        titleView.setText(albumName(currentAlbum));
+        // The arrow appears only when there is more than one album to choose from.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                albums.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The last part of the folder path, or the picker title for null, which stands for all photos.
+     */
+    private String albumName(String album) {
+        return album == null ? getString(R.string.picker_photo_title) : new File(album).getName();
+    }
+
+    /**
+     * Lists all photos first and then each album, every entry with its photo count.
+     */
+    private void showAlbumMenu() {
+        if (albums.size() < 2) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<>(albums.keySet());
+        PopupMenu popup = new PopupMenu(getActivity(), titleView);
+        // Item id 0 is all photos; id n is the album at folders.get(n - 1).
+        popup.getMenu().add(0, 0, 0, albumName(null) + " (" + allPhotos.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            popup.getMenu().add(0, i + 1, 0, albumName(folder) + " (" + albums.get(folder) + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                currentAlbum = id == 0 ? null : folders.get(id - 1);
+                applyAlbum();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -250,7 +333,12 @@
         // The new photo has no MediaStore id, so a random int from a UUID hash stands in for one;
         // it is put at the head of the list to match the newest-first order.
         Photo photo = new Photo(UUID.randomUUID().hashCode(), file.getPath());
-        photos.add(0, photo);
+        allPhotos.add(0, photo);
+        // If the open album would hide the new photo, the grid goes back to all photos.
+        if (currentAlbum != null && !currentAlbum.equals(file.getParent())) {
+            currentAlbum = null;
+        }
+        applyAlbum();
         // The captured photo is selected at once, subject to the same limit as a tap.
         toggle(photo);
     }
